Dashboard tiles accept their icon as a plain Object, but only a resource id, a Drawable or a Bitmap is ever drawn. Any other type, such as a String name or a Long, is accepted without complaint and the tile silently shows no image. Developers get no hint of why a tile is blank. Adding such a tile should leave a clear warning in the log that names the tile and the offending type.

The adapter takes icons as Object through addElement, either directly or wrapped in a DashboardItem. Neither overload looks at the icon before appending the item and invalidating the data set. The type check happens only later, when a tile is drawn: Integer, Drawable and Bitmap are set on the ImageView, and everything else falls into the branch that clears the image. That branch is deliberate for null, which is a valid way to have no icon, and it also stops a recycled view from keeping a stale image. But the same branch swallows genuine mistakes, like passing a drawable's name as a String or a resource id boxed as Long. The dashboard layout builds its tiles by calling addElement(icon, label, clickListner), so this is exactly where a wrong type would come in, and nothing reports it.

I want the diagnostic at add time rather than in getView. getView runs for every tile on every layout pass and scroll, and an invalidation resets the whole view, so a warning there would repeat endlessly. addElement runs once per tile, and the stack at that point leads back to the caller that passed the bad value. I put the check in one private helper and call it from both overloads so they report the same way. It uses android.util.Log with a class TAG constant, which is the ordinary logging tool on this platform. The helper repeats the same three instanceof tests as getView, so the list of supported types in the message matches what is actually drawn.

The edge cases are null icons and null items. A null icon is documented as clearing the image, so it is not reported. The second overload can currently be handed a null DashboardItem, which it stores without complaint. Calling getIcon on it inside the helper would throw at add time, which would change behaviour. So the helper logs a warning for a null item and returns, and the item is still appended as before. The position in the message is arrayList.size() taken before the add, which is the index the tile is about to get. That matches how callers look tiles up through getItem(position), since getItemId is always 0. Nothing else changes: items are still added in order, and notifyDataSetInvalidated is still called once per add.

Take addElement("ic_home", "Home", listener) on an empty adapter. Today the tile is added and later drawn with no image, and nothing is logged. With the change, the tile is still added and drawn blank, and a warning is logged: Tile 0 ("Home") has an icon of unsupported type java.lang.String, followed by the expected types. A call with R.drawable.ic_home autoboxes to Integer and logs nothing, now as before.

A test should pin down four things: a String icon produces exactly one warning with the right index and label, Integer, Drawable, Bitmap and null icons produce none, and a null DashboardItem is still appended so that getCount grows by one.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class DashboardAdapter extends BaseAdapter {
+    private static final String TAG = "DashboardAdapter";
+
     /**
      * Starts empty and grows only through addElement, in insertion order.
      */
@@ -36,6 +39,7 @@
 
     public void addElement(Object icon, String label, DashboardItem.OnClickListner clickListner) {
         DashboardItem dashboard_item = new DashboardItem(icon, label, clickListner);
+        warnIfUnsupportedIcon(dashboard_item, arrayList.size());
         arrayList.add(dashboard_item);
         // Signals observers that the data is invalid, which makes an attached AdapterView reset
         // and lay its tiles out anew, not just refresh them.
@@ -43,8 +47,28 @@
     }
 
     public void addElement(DashboardItem dashboard_item) {
+        warnIfUnsupportedIcon(dashboard_item, arrayList.size());
         arrayList.add(dashboard_item);
         this.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Warns once, when a tile is added, if its icon is of a type getView cannot show. Such a
+     * tile is still added, but getView clears its image, so it would otherwise appear blank
+     * with no hint of why. A null icon is an accepted way to have no image and is not reported.
+     */
+    private void warnIfUnsupportedIcon(DashboardItem dashboard_item, int position) {
+        if (dashboard_item == null) {
+            Log.w(TAG, "Tile " + position + " added as null");
+            return;
+        }
+        Object icon = dashboard_item.getIcon();
+        if (icon != null && !(icon instanceof Integer) && !(icon instanceof Drawable)
+                && !(icon instanceof Bitmap)) {
+            Log.w(TAG, "Tile " + position + " (\"" + dashboard_item.getlabel()
+                    + "\") has an icon of unsupported type " + icon.getClass().getName()
+                    + "; expected a resource id (Integer), Drawable or Bitmap, so it shows no image");
+        }
     }
 
     @Override
